The modifier and payload fields of ContentRenderLambda are plain Objects whose real type depends on which constructor built the lambda. Code that wants to inspect a lambda, such as a test checking what a card or avatar was given, has to know the variant numbers and cast by hand, and a wrong guess fails at runtime. It should be possible to read each value back with its proper type, and to get nothing when the lambda is of the other kind.

Today the class stores two different shapes in the same two fields. The first constructor puts an a0.n_2 into modifier and a W.b_2 into payload and sets variant to 0. The second puts the avatar String into modifier and the name String into payload and sets variant to 1. Only invoke knows how to undo this. It switches on variant, treats 0 as the clickable box and every other value as the avatar, and casts the fields back. The fields are public, so anyone else who reads them gets an Object and has to repeat that switch and those casts on their own.

The gap is a read-back path that follows the same rule invoke follows. I want four small accessors: one each for the box modifier and the box content, which return the cast field when variant is 0, and one each for the avatar and the name, which return the cast String when variant is anything else. Each returns null for the wrong variant instead of throwing. I test with variant != 0 for the avatar accessors, not variant == 1, so they match the default branch in invoke exactly and the two cannot drift apart. I also considered making the fields private and typed, or splitting the class in two. The split would break the call sites in ProfileScreenKt and ComposeComponents, and both would alter a public shape that other code may read, so the accessors go alongside the fields and leave them as they are.

Take a lambda built for the avatar, new ContentRenderLambda("url", "guest", 48, click, 0, 0). Right now a caller reading payload gets the Object "guest", and casting it to W.b_2 on the assumption that it is box content throws ClassCastException. With the accessors, getName() returns "guest", getAvatar() returns "url", and getBoxContent() and getBoxModifier() both return null. For a box built with a modifier m and content c, getBoxModifier() returns m, getBoxContent() returns c, and the two String accessors return null.

Neither constructor changes, and neither do invoke or the stored fields. Both call sites keep compiling and keep rendering exactly as they do now. The header comment at the top of the class says invoke is the thing that casts the fields back. That is still true, but it should also mention the typed accessors, so I will extend it by one sentence. The field docs already describe what each field holds per variant and stay correct.

A test should build one lambda with each constructor and check all four accessors on both. The accessors for the lambda's own variant must return exactly the objects passed in, and the other two must return null. It should also check that a box lambda constructed with a null content returns null from getBoxContent() without throwing, because a cast of null succeeds.

@@ -2,7 +2,8 @@
  * Reuses one class for two composables, chosen by the constructor used. The first constructor sets
  * variant 0 and renders ComposeComponents.ClickableBox around the given content. The second sets
  * variant 1 and renders ProfileScreenKt.ProfileAvatar. The untyped modifier and payload fields
- * hold different types per variant, and invoke casts them back accordingly.
+ * hold different types per variant, and invoke casts them back accordingly. Typed accessors return
+ * each of those values for its own variant and null for the other one.
  */
 package app.ui3;
 
@@ -48,6 +49,34 @@
         this.changed2 =changed2;
     }
 
+    /**
+     * Returns the box modifier for variant 0, or null when this lambda renders the avatar.
+     */
+    public final a0.n_2 getBoxModifier() {
+        return variant == 0 ? (a0.n_2) modifier : null;
+    }
+
+    /**
+     * Returns the box content for variant 0, or null when this lambda renders the avatar.
+     */
+    public final W.b_2 getBoxContent() {
+        return variant == 0 ? (W.b_2) payload : null;
+    }
+
+    /**
+     * Returns the avatar String for any variant other than 0, matching invoke, or null for variant 0.
+     */
+    public final String getAvatar() {
+        return variant != 0 ? (String) modifier : null;
+    }
+
+    /**
+     * Returns the name String for any variant other than 0, matching invoke, or null for variant 0.
+     */
+    public final String getName() {
+        return variant != 0 ? (String) payload : null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         ((Integer) changedArg).intValue();
